The order history screen forgets everything when the activity is recreated, for example on rotation or after a theme or locale change. Any filter the user applied is dropped, both tabs fall back to the first ten unfiltered orders, and the screen jumps back to the keycard tab even if the user was on tickets. Someone who has paged through older orders has to repeat all of it.

After recreation, the screen should come back with the same filter choices, the same tab open, and each tab listing as many orders as it listed before. The view-more button should only appear when more orders really remain.

Today the activity keeps all of its state in plain fields. These are the filter indices (`chosenDate`, `chosenStatus`, `chosenType`), the filter values (`orderNumber`, `totalAmount`), the per-tab shown counts, and the "see more" page counters. None of it goes into the saved-instance bundle, and `onCreate` ignores the bundle apart from passing it to `super`. On recreation every field is back at its initial value. `initializeView` then issues the default requests with `null` and `NUMBER_ORDERS_INITIAL_LOAD`. The tab setup selects tab 1 and then tab 0, so the user always lands on the keycard tab.

A concrete case: the user picks status index 2 on the filter screen and taps "see more" twice on a keycard tab with 25 matching orders, so `keycardOrdersShown` is 25. On recreation they get ten unfiltered keycard orders and the keycard tab. The filter screen also reopens with status 0, because `onFilterClicked` sends the reset indices.

I want to save the filter inputs in `onSaveInstanceState` and restore them in `onCreate` before `initializeView` runs. I don't save the resolved request values (dates, status label, type label) because the indices are what the filter screen works with. The dates should be recomputed from `chosenDate` anyway, so that "last 7 days" is relative to now. `orderNumber` and the three indices go in as a string and ints. `totalAmount` is a `Double` that is `null` after `applyFilterOptions` has run with a negative total, so I store -1 for null. On restore I read it with a default of -1, which matches what the filter screen itself returns for "no total".

Turning restored indices back into request values is the job `applyFilterOptions` does today. But that method also resets paging and fires both requests for the first page only. So I split it. `resolveFilterOptions` keeps the index-to-value conversion unchanged. `requestOrderHistory(keycardPages, ticketPages)` does the reset, flag clearing, spinner and the two requests. `applyFilterOptions` becomes resolve followed by `requestOrderHistory(0, 0)`, so applying a filter behaves exactly as before: both tabs restart at their first page.

In `initializeView` the online branch now resolves filters only when `areFiltersApplied()` is true, then calls `requestOrderHistory` with the restored page counts. This guard matters. On a fresh start, or a restore without filters, `totalAmount` is -1.0. Resolving would turn that into `null` and change the value the keycard request sends on first load. With the guard, a fresh start sends `totalAmount` -1.0, `null` and 10 for keycard and `null`, 10 for tickets, the same as today. The extra reset inside `requestOrderHistory` is harmless there: the shown counts are already -1, the buttons hidden, and the flags false.

For paging I considered saving `extraKeycardOrdersLoaded` and `extraTicketsOrdersLoaded` directly, but they are unreliable. `onSeeMoreClicked` increments them before the request is sent, and nothing rolls them back on failure or while a request is still in flight. Instead I derive the page count from what the tab actually lists. If `shown` is at most `NUMBER_ORDERS_INITIAL_LOAD`, the count is 0. Otherwise it is `(shown - NUMBER_ORDERS_INITIAL_LOAD + NUMBER_ORDERS_LOAD_MORE - 1) / NUMBER_ORDERS_LOAD_MORE`. For shown values of -1, 10, 20 and 25 this gives 0, 0, 1 and 2. A rotation during a pending "see more" therefore reloads only what was on screen, which is the honest state.

Reloading those pages could mean replaying each "see more" range in sequence. That would need chaining callbacks and would temporarily show partial lists. Both services already take a start and an end. `onSeeMoreClicked` passes a 1-based start and an end, and the first load passes `null` and an end. So one request with `null` and `NUMBER_ORDERS_INITIAL_LOAD + pages * NUMBER_ORDERS_LOAD_MORE` fetches everything at once: 10 for zero pages, 30 for two.

Inside `requestOrderHistory` the page counters are assigned after `resetOrdersShown()`, because that call zeroes them. Then the next "see more" continues from the right range. In the 25-order example the counter is 2, so a later click would ask for 31 to 40. That case can't arise, though, because the button stays hidden.

That leads to the one change in the history callbacks. The first-load branch shows the view-more button when `ordersTotalCount > NUMBER_ORDERS_INITIAL_LOAD`. That is correct only when a first load returns ten orders. After a restored reload of 25 orders with a total of 25, it would show the button and pick the view-more wording even though nothing remains. I change the comparison in both callbacks to `ordersTotalCount > orderList.size()`.

For ordinary first loads this is equivalent. A total of 40 with 10 returned shows the button, just like 40 > 10. A total of 7 with 7 returned hides it, just like 7 > 10 being false. In the restored example it correctly gives no button and the plain summary text. The comment in the keycard callback says "when the total exceeds 10", so I reword it. The `isInitialLoad` comment further down still holds, since the flag is still true only when more orders remain.

The tab is the last piece. I save `binding.ordersViewPager.getCurrentItem()` and restore it into a new field that defaults to 0. `initializeTabAndViewPager` still selects tab 1 first, since the "once" selection seems to be there for the page setup. It then selects the saved tab instead of hard-coding 0. If the stored value were ever out of range, `getTabAt` returns null, and the existing catch already logs that case. The comment above the selection needs to say the second selection is the tab to start on.

Order of work in `onCreate` matters. `restoreInstanceState` must run before `initializeView`, because `initializeTabAndViewPager` reads the tab field and the request logic reads the filters and page counters. Both happen inside `initializeView`, after the binding exists.

Offline, the restored fields simply sit there. No request is sent, the lists stay empty, and the filters stay unresolved. Nothing reads the resolved values until a history callback or a "see more" click, and the button is hidden. The next filter application goes through `applyFilterOptions`, which resolves everything and resets the counters. The doc comment on the page counters changes slightly, because they can now also be set by a restoring reload.

Nothing here touches the filter screen protocol. The `FILTER_` extras, request code 16 and result 17 stay as they are, and `onFilterClicked` still sends the current indices. After a restore those are the user's real choices again.

Tests should cover a few things. Recreating after a status filter and two keycard pages gives one keycard request with the status label and an end of 30, and the restored tab is selected. A fresh start still sends -1.0, `null` and 10. A restored load whose total equals the list size leaves the view-more button hidden, while a total of 40 with 10 returned still shows it.

@@ -49,13 +49,25 @@
   private static final String TAG = "OrderHistoryActivity";
 
   /**
+   * Keys for the filter choices, listed pages and open tab kept across recreation of the activity.
+   */
+  private static final String STATE_ORDER_NUMBER = "STATE_ORDER_NUMBER";
+  private static final String STATE_CHOSEN_DATE = "STATE_CHOSEN_DATE";
+  private static final String STATE_CHOSEN_STATUS = "STATE_CHOSEN_STATUS";
+  private static final String STATE_CHOSEN_TYPE = "STATE_CHOSEN_TYPE";
+  private static final String STATE_TOTAL_AMOUNT = "STATE_TOTAL_AMOUNT";
+  private static final String STATE_KEYCARD_PAGES = "STATE_KEYCARD_PAGES";
+  private static final String STATE_TICKET_PAGES = "STATE_TICKET_PAGES";
+  private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+  /**
    * Page sizes: the first request asks for 10 orders per tab and each "see more" asks for 10 more.
    */
   private final int NUMBER_ORDERS_INITIAL_LOAD = 10;
   private final int NUMBER_ORDERS_LOAD_MORE = 10;
   /**
-   * Count of "see more" pages requested per tab since the last reset; used to compute the next
-   * range.
+   * Count of pages beyond the first requested per tab since the last reset, whether by "see more"
+   * or by a reload that restores earlier pages; used to compute the next range.
    */
   private int extraKeycardOrdersLoaded = 0;
   private int extraTicketsOrdersLoaded = 0;
@@ -95,6 +107,12 @@
   private boolean isTicketHistoryLoaded = false;
   private ActivityOrderHistoryBinding binding;
 
+  /**
+   * Tab selected once the tabs are set up: the keycard tab on a fresh start, or the tab that was
+   * open before the activity was recreated.
+   */
+  private int tabToSelect = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,7 +121,51 @@
     binding = ActivityOrderHistoryBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setTitle(R.string.order_history_heading);
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    }
     initializeView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The filter indices are kept rather than the resolved values, so dates are recomputed from
+    // the date choice when the screen comes back. A null total is stored as -1, like the filter
+    // screen's "no total".
+    outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    outState.putInt(STATE_CHOSEN_DATE, chosenDate);
+    outState.putInt(STATE_CHOSEN_STATUS, chosenStatus);
+    outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+    outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount == null ? -1 : totalAmount);
+    outState.putInt(STATE_KEYCARD_PAGES, getExtraPagesShown(keycardOrdersShown));
+    outState.putInt(STATE_TICKET_PAGES, getExtraPagesShown(ticketsOrdersShown));
+    outState.putInt(STATE_SELECTED_TAB, binding.ordersViewPager.getCurrentItem());
+  }
+
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+    chosenDate = savedInstanceState.getInt(STATE_CHOSEN_DATE, 0);
+    chosenStatus = savedInstanceState.getInt(STATE_CHOSEN_STATUS, 0);
+    chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, 0);
+    totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT, -1);
+    // These become the page counts that initializeView asks for again.
+    extraKeycardOrdersLoaded = savedInstanceState.getInt(STATE_KEYCARD_PAGES, 0);
+    extraTicketsOrdersLoaded = savedInstanceState.getInt(STATE_TICKET_PAGES, 0);
+    tabToSelect = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+  }
+
+  /**
+   * Number of pages beyond the first that a tab lists, based on the orders it actually shows
+   * rather than on pages that were requested. Example: 10 or fewer (or -1) gives 0, 20 gives 1 and
+   * 25 gives 2.
+   */
+  private int getExtraPagesShown(int shown) {
+    if (shown <= NUMBER_ORDERS_INITIAL_LOAD) {
+      return 0;
+    }
+    return (shown - NUMBER_ORDERS_INITIAL_LOAD + NUMBER_ORDERS_LOAD_MORE - 1) / NUMBER_ORDERS_LOAD_MORE;
   }
 
   @Override
@@ -286,13 +348,14 @@
       GeneralUtils.showNoNetworkConnectionToast(this, R.string.error_msg_no_network);
       binding.orderHistoryProgressView.setVisibility(View.GONE);
     } else {
-      // The first load uses the default filters. The ticket request takes no type or total, and
-      // null with 10 asks for the first page.
-      MivarioKeyServiceManager.getOrderHistory(this, orderNumber, startDate,
-          endDate, orderType, orderStatus, totalAmount, null,
-          NUMBER_ORDERS_INITIAL_LOAD);
-      MobileTicketingServiceManager.getOrderHistory(this, orderNumber, startDate, endDate,
-          orderStatus, null, NUMBER_ORDERS_INITIAL_LOAD);
+      // A fresh start uses the default filters and the first page of each tab. After a
+      // recreation, restored filters are turned back into request values and each tab asks for as
+      // many pages as it listed before. Unfiltered loads skip the resolving so the default total
+      // is still sent as before.
+      if (areFiltersApplied()) {
+        resolveFilterOptions();
+      }
+      requestOrderHistory(extraKeycardOrdersLoaded, extraTicketsOrdersLoaded);
     }
   }
 
@@ -318,17 +381,24 @@
       }
     }).attach();
 
-    // Select the tickets tab once, then go back to the keycard tab
+    // Select the tickets tab once, then go to the tab to start on: the keycard tab on a fresh
+    // start, or the tab that was open before the activity was recreated.
     try {
       // getTabAt returns null when a tab is missing, and the catch keeps that from crashing setup.
       tabLayout.getTabAt(1).select();
-      tabLayout.getTabAt(0).select();
+      tabLayout.getTabAt(tabToSelect).select();
     } catch (NullPointerException e) {
       Log.e(TAG, "Could not select Order history tab: " + e);
     }
   }
 
   private void applyFilterOptions() {
+    resolveFilterOptions();
+    // A new filter always starts both tabs again from their first page.
+    requestOrderHistory(0, 0);
+  }
+
+  private void resolveFilterOptions() {
     // An empty order number becomes null so the services get no order-number filter.
     if (orderNumber != null && orderNumber.isEmpty()) {
       orderNumber = null;
@@ -379,19 +449,30 @@
     if (totalAmount < 0) {
       totalAmount = null;
     }
-
+  }
+
+  /**
+   * Loads both tabs from scratch with the current filter values, fetching the first page plus the
+   * given number of extra pages for each tab in a single request.
+   */
+  private void requestOrderHistory(int keycardPages, int ticketPages) {
     // Paging restarts and both flags are cleared before the two requests, so the spinner stays
-    // until both answer.
+    // until both answer. The page counts are set again after the reset so that later "see more"
+    // clicks continue after the pages asked for here.
     resetOrdersShown();
+    extraKeycardOrdersLoaded = keycardPages;
+    extraTicketsOrdersLoaded = ticketPages;
     isKeycardHistoryLoaded = false;
     isTicketHistoryLoaded = false;
     binding.orderHistoryProgressView.setVisibility(View.VISIBLE);
 
+    // Both requests start at the first order and end after the initial page plus the extra pages:
+    // 0 extra pages asks for 10 orders and 2 asks for 30.
     MivarioKeyServiceManager.getOrderHistory(this, orderNumber, startDate,
         endDate, orderType, orderStatus, totalAmount, null,
-        NUMBER_ORDERS_INITIAL_LOAD);
+        NUMBER_ORDERS_INITIAL_LOAD + keycardPages * NUMBER_ORDERS_LOAD_MORE);
     MobileTicketingServiceManager.getOrderHistory(this, orderNumber, startDate, endDate,
-        orderStatus, null, NUMBER_ORDERS_INITIAL_LOAD);
+        orderStatus, null, NUMBER_ORDERS_INITIAL_LOAD + ticketPages * NUMBER_ORDERS_LOAD_MORE);
   }
 
   /**
@@ -474,12 +555,13 @@
                                           List<OrdersResponse.Order> orderList) {
     boolean isInitialLoad = false;
     // A first load after a reset replaces the list and shows the view-more button when the total
-    // exceeds 10. Later loads append to a copy of the current list and hide the button once
-    // everything is listed. Example: with 25 orders the list shows 10, then 20, then 25, and
-    // reaching 25 hides the button.
+    // exceeds the number of orders it returned, which is 10 on a normal first load and more when
+    // a recreated screen reloads several pages at once. Later loads append to a copy of the
+    // current list and hide the button once everything is listed. Example: with 25 orders the list
+    // shows 10, then 20, then 25, and reaching 25 hides the button.
     if (keycardOrdersShown < 0) {
 
-      if (ordersTotalCount > NUMBER_ORDERS_INITIAL_LOAD) {
+      if (ordersTotalCount > orderList.size()) {
         pageAdapter.toggleKeycardViewMoreButton(true);
         isInitialLoad = true;
       }
@@ -520,7 +602,7 @@
     boolean isInitialLoad = false;
     // Same replace-or-append logic as the keycard callback, applied to the tickets tab.
     if (ticketsOrdersShown < 0) {
-      if (ordersTotalCount > NUMBER_ORDERS_INITIAL_LOAD) {
+      if (ordersTotalCount > orderList.size()) {
         isInitialLoad = true;
         pageAdapter.toggleTicketViewMoreButton(true);
       }
